The login screen lets several logins run at once. While a credential login is waiting for an answer, a second tap on the login button or a returning social login sends another request. Both can save a token and both can move the user on, and the progress indicator disappears when the first one ends. Tapping register mid-login also opens registration, and the login can still finish on top of it. Only one login should run at a time, and register should wait for it. A social login should also start without old email or password errors on the form.

All four ways to log in end in the private sendLoginRequest that takes an Observable<String>. It saves the token through saveTokenWithOtherData, applies the schedulers and subscribes with smartSubscribe. Nothing on that path asks whether an earlier request is still waiting. Each call adds a further subscription to subscriptions, and the earlier one keeps running. The cause is therefore a missing piece of state: the presenter tells the view that something is in progress, but never remembers it for its own decisions.

Take a user who taps login with ann@example.com and abcde, and whose facebookCorrectlyLogged callback then arrives with the token t1 before the server has answered. Today the callback passes loginRepository.facebookLogin("t1") straight on, so two requests are running. If both succeed, both go through saveTokenWithOtherData and view.goNext runs twice. The stored token is then probably the one from whichever request finishes last, which need not be the account the user meant. With the new check, loginInProgress is true when t1 arrives, the Facebook request is never created, and view.goNext runs once, for the credential login.

The progress indicator suffers from the same gap. Each subscription sets view.progressVisible to true at its start and to false at its end. With two overlapping requests, the first to end hides the indicator although the second is still running. I want the indicator and the presenter's own knowledge to be one value, so loginInProgress gets a setter that also writes view.progressVisible. The start and finish callbacks of smartSubscribe then assign loginInProgress instead of the view property. The two cannot drift apart, and the view receives the same values at the same moments as before.

The check belongs before the request is built, and not only inside the shared sendLoginRequest. By the time that function runs, attemptLogin has already worked through the form, and the user would see errors or a focus change caused by a tap that is meant to do nothing. So attemptLogin returns first, before it reads view.email. For the social routes I put the check in one helper, attemptSocialLogin, which takes a function that creates the request. An ignored token then does not even reach LoginRepository, and the three callbacks do not each repeat the condition.

The other policy would be to let the newest login win and dispose of the running one. That is tempting for social logins, because the user has just been through a provider's dialog. But disposing on the client does not undo what the server has already done, and the old request may be just about to save its token. Ignoring the later attempt leaves one clear owner of the outcome. The cost is that a social token arriving mid-login is dropped, so if the running login then fails, the user has to choose the provider again. I accept that, because the indicator is showing at that time and overlapping routes should be rare.

The register button needs the same treatment. Its handler calls view.goToRegister unconditionally, so a user can leave for registration while a login is waiting, and a late success then calls view.goNext from behind the registration screen. With the check, the tap does nothing until the login ends. A very slow request keeps the user waiting on this screen, but the finish callback opens the way again whether the login succeeded or failed. With no login running, the button behaves exactly as it does now.

Social logins also have to deal with what the form left behind. If a credential attempt was refused because of a bad email, view.emailErrorId is probably still set when the user turns to a provider instead, and none of the three callbacks touches it. The form then complains about an email that plays no part in the login being made. attemptSocialLogin therefore sets view.emailErrorId and view.passwordErrorId to null before it sends the request. It does so only after the loginInProgress check, so an ignored token leaves the form alone.

Retrying after a failure has to keep working. The finish callback is what hides the indicator today, so it presumably runs for errors as well as for successes, and loginInProgress becomes false at that same moment. The one case to check is a subscription that is cleared midway without its finish callback. The indicator would already stay on then, and now the buttons would stay blocked as well. A stored token at start sends no request, so loginInProgress stays false and the handlers work normally.

Nothing changes for callers at the source level. The activity holds either a RegisterPresenter or a LoginPresenter and reaches the login-specific part through a safe cast, and the names and parameters of attemptLogin and the three social callbacks stay as they are. The opening comment describes the request pipeline, so it should also state the new rule.

Tests should use a request that does not complete until told to. While it waits, a second attemptLogin, each social callback and a register tap must cause no further repository call, no navigation and no change to the field errors. After an error, the next attempt must go through, and progressVisible must be false in between. A last test should set both field errors, start a social login while nothing is running, and expect both errors to be null.

@@ -2,7 +2,8 @@
  * Drives the login screen by installing button handlers on start, checking email and password
  * locally, and sending either a credential login or a social token login through LoginRepository.
  * Every request goes through one pipeline that saves the token with other data and applies
- * schedulers, and view.goNext runs when it succeeds.
+ * schedulers, and view.goNext runs when it succeeds. Only one login runs at a time: until it
+ * finishes, every other attempt to log in and the register button are ignored.
  */
 package com.albedor.presentation.login
 
@@ -19,6 +20,16 @@
 
     val loginRepository: LoginRepository by LoginRepository.lazyGet()
 
+    /**
+     * True from the start of a login request until it finishes, whichever way of logging in sent it.
+     * The progress indicator always shows the same value.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            view.progressVisible = value
+        }
+
     override fun onStart() {
         // A stored token skips ahead, yet the handlers below are still installed because nothing
         // returns here.
@@ -28,11 +39,19 @@
             attemptLogin()
         }
         view.registerButtonClicked = {
-            view.goToRegister()
+            // A login that succeeds later would call view.goNext on top of the registration screen.
+            if (!loginInProgress)
+                view.goToRegister()
         }
     }
 
+    /**
+     * Checks the email and password and logs in with them. Does nothing while another login is
+     * running, so the field errors and the focus stay as they are until that login finishes.
+     */
     fun attemptLogin() {
+        if (loginInProgress) return
+
         val email = view.email
         val password = view.password
         val passwordErrorId = getPasswordErrorId(password)
@@ -48,15 +67,29 @@
     }
 
     fun facebookCorrectlyLogged(accessToken: String) {
-        sendLoginRequest(loginRepository.facebookLogin(accessToken))
+        attemptSocialLogin { loginRepository.facebookLogin(accessToken) }
     }
 
     fun vkCorrectlyLogged(accessToken: String) {
-        sendLoginRequest(loginRepository.vkontakteLogin(accessToken))
+        attemptSocialLogin { loginRepository.vkontakteLogin(accessToken) }
     }
 
     fun googleCorrectlyLogged(accessToken: String) {
-        sendLoginRequest(loginRepository.googleLogin(accessToken))
+        attemptSocialLogin { loginRepository.googleLogin(accessToken) }
+    }
+
+    /**
+     * Logs in with a token from a social provider. While another login is running the token is
+     * dropped and the request is never created.
+     */
+    private fun attemptSocialLogin(createRequest: () -> Observable<String>) {
+        if (loginInProgress) return
+
+        // The email and password play no part in a social login, so errors left by an earlier
+        // credential attempt no longer apply.
+        view.emailErrorId = null
+        view.passwordErrorId = null
+        sendLoginRequest(createRequest())
     }
 
     private fun sendLoginRequest(email: String, password: String) {
@@ -65,10 +98,11 @@
 
     private fun sendLoginRequest(request: Observable<String>) {
         // The credential overload and the three social callbacks all end here, and the
-        // subscription is added to the presenter's subscriptions.
+        // subscription is added to the presenter's subscriptions. Both ways in have already checked
+        // loginInProgress, which the callbacks below switch on and off together with the indicator.
         subscriptions += request.saveTokenWithOtherData()
                 .applySchedulers()
-                .smartSubscribe({ view.progressVisible = true }, view::handleError, { view.progressVisible = false })
+                .smartSubscribe({ loginInProgress = true }, view::handleError, { loginInProgress = false })
                 { view.goNext() }
     }
 
